SessionInfo takes an empty subtitle or token as a real value. An empty token therefore hides the parent's token, and an empty subtitle differs from no subtitle. Empty strings should count as not set for both fields, so that inheritance from the parent works and absence always reads as null.

Both subtitle and token are nullable, so null is how a SessionInfo says that one of them is absent. The constructor does not hold to that for empty strings. subtitle is stored exactly as passed, and token is resolved with `token ?: parent?.token`, which falls back only on null. A caller that builds these strings from optional data can easily pass an empty one. The KDoc says that a token that is not set comes from parent, but an empty token blocks that fallback while identifying nothing.

Take a parent whose token is "abc" and a child created with token "" and subtitle "". Today the child ends up with token "" and subtitle "". With the new lines, the empty token becomes null before the elvis operator runs, so the child gets "abc", and its subtitle is null. Without a parent, token "" resolves to null instead of staying "". A non-empty token such as "xyz" still wins over the parent's token.

I normalise in the constructor because the parent fallback already happens there, and every later reader then sees a single form of absence. Throwing on an empty string would be stricter, but it would break callers that pass one today, although the meaning is clear enough. For subtitle this means that the constructor parameter can no longer be the property itself, so I declare the property in the body under the same name and type. I use `ifEmpty` and not a blank check, because a string of spaces is at least a deliberate value. I leave items alone: an empty list can sensibly mean "no items", and its fallback stays on null only.

The parent needs no extra handling, since it is a SessionInfo too and has already turned its own empty token into null. Callers that read back "" from either property will now get null, or the parent's token. Comparison, text output and parceling probably use these properties too, so they should follow the same rule, and that is worth checking. Tests should pin down an empty token with and without a parent token, an empty subtitle, a non-empty token that overrides the parent's, and an empty items list that is not replaced by the parent's items.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable, parcelable description with a kind number, a name, an optional subtitle and
- * token, a list of items and at most one level of parent. The constructor fills a missing token or
- * items from the parent and copies the items into a null-free ArrayPainterSupport. equals,
- * hashCode and toString then read these resolved fields.
+ * token, a list of items and at most one level of parent. The constructor treats an empty subtitle
+ * or token as missing, fills a missing token or items from the parent and copies the items into a
+ * null-free ArrayPainterSupport. equals, hashCode and toString then read these resolved fields.
  */
 package app.ui2
 
@@ -14,15 +14,18 @@
  * списком [items] и родителем [parent]. У родителя не может быть своего родителя.
  *
  * Если [token] или [items] не заданы, они берутся у [parent].
+ * Пустая строка в [subtitle] или [token] означает, что значение не задано.
+ * Пустой список [items] считается заданным и не заменяется списком родителя.
  */
 class SessionInfo(
     val kind: Int,
     val name: String,
-    val subtitle: String?,
+    subtitle: String?,
     token: String?,
     items: ArrayList<Any?>?,
     val parent: SessionInfo?
 ) : pd.a_2() {
+    val subtitle: String?
     val token: String?
     val items: PainterSupport<Any>
 
@@ -30,7 +33,10 @@
         // A parent may not have its own parent, so chains are at most two deep; breaking this
         // throws IllegalArgumentException.
         require(!(parent != null && parent.parent != null)) { "Failed requirement." }
-        this.token = token ?: parent?.token
+        // An empty string carries no value, so it is stored as null; an empty token must not
+        // hide the parent's token.
+        this.subtitle = subtitle?.ifEmpty { null }
+        this.token = token?.ifEmpty { null } ?: parent?.token
         val source: Collection<Any?> = items ?: parent?.items ?: ArrayPainterSupport.EMPTY
         // Копируем элементы, запрещая null
         val elements = source.toTypedArray()
